The address picker test checks less than it claims, and one of its failures would read backwards. The first-level check passes the actual list where JUnit expects the expected value. The "fires once per completed choice" claim is never enforced. The county-only report is only checked for its county and street. The test should pin all of these down, so a duplicated report or a dropped province or city fails clearly.

The address test in SharedWidgetsTest walks the picker through four levels, then goes back to the county tab and ends a second choice at 越秀区. Three of its checks are weaker than the comments around them suggest.

The first is the first-level check, `assertEquals(names(list).toString(), "[广东省, 浙江省]")`. It hands the actual list to the expected slot. The test still passes or fails correctly, but a failure message lies about which side is which. If the stand-in served the provinces as [浙江省, 广东省], JUnit would report expected:<[浙江省, 广东省]> but was:<[广东省, 浙江省]>, so the reader would be sent to chase the wrong side. Swapping the arguments makes that same case read expected:<[广东省, 浙江省]> but was:<[浙江省, 广东省]>.

The second is the comment before the second wait, which says a second report means the listener fires once for each completed choice. Nothing enforces this. The first walk only waits for `!chosen.isEmpty()`. If the dialog reported the street pick twice, `chosen.size() == 2` would already hold before 越秀区 is picked, and `chosen.get(1)` would be the duplicated first report. The test would then fail on the 越秀区 name with a message that points at the county, not at the duplicate. Checking `chosen.size()` is exactly 1 right after the first wait makes a duplicate fail where it happens. It also guarantees that the second report really comes from the county pick.

I considered waiting a little longer before counting, to catch a duplicate that arrives late. But the test has no bounded "nothing more happens" helper, and inventing timing here would make it flaky. An exact count at the moment the first report lands is the honest, deterministic part of the claim.

The third is the second report itself. It is checked only for `areas[2]` being 越秀区 and `areas[3]` being null. A dialog that dropped the province and city when the walk ends at a county would pass today. So would one that left a stale village in the last slot. The comment on the first report already states what the slots hold: province, city, county, street and village. The county-only report should carry the same province and city from the earlier walk, and both trailing slots should be null. I mirror the first report's style and check province by id 440000 and city by name 广州市. If the province slot were null, the `getId` call would throw, which is still a clear failure in the right place.

None of this loosens an existing check. The 越秀区 name, the null street, the tab text check that follows and the earlier first-report assertions all stay as they are. Only the argument order of the first-level check changes. The comment about a second report becomes true in both directions once the exact count is in place, so it needs no rewording.

@@ -84,7 +84,7 @@
         // The first level arrives asynchronously, so the empty list is waited out before reading
         // it.
         waitFor(() -> list.getCount() > 0);
-        assertEquals(names(list).toString(), "[广东省, 浙江省]");
+        assertEquals("[广东省, 浙江省]", names(list).toString());
         pick(list, "广东省");
         waitFor(() -> names(list).contains("广州市"));
         pick(list, "广州市");
@@ -96,6 +96,9 @@
         pick(list, "石牌街道");
         // 石牌街道 has nothing under it, so the choice is complete.
         waitFor(() -> !chosen.isEmpty());
+        // Exactly one report for the first walk, so the second report below can only come from
+        // the county pick.
+        assertEquals(1, chosen.size());
         // Slots 0 to 4 hold province, city, county, street and village as the listener receives
         // them; village is null because the street ended the walk.
         ChooseArea[] areas = chosen.get(0);
@@ -112,8 +115,13 @@
         // A second report means the listener fires once for each completed choice.
         waitFor(() -> chosen.size() == 2);
         areas = chosen.get(1);
+        // Province and city carry over from the first walk.
+        assertEquals(440000, areas[0].getId());
+        assertEquals("广州市", areas[1].getName());
         assertEquals("越秀区", areas[2].getName());
+        // The county ended the walk, so street and village are both empty.
         assertNull(areas[3]);
+        assertNull(areas[4]);
         // The county tab now carries the chosen name.
         assertEquals("越秀区", ((TextView) tabs.getChildAt(2)).getText().toString());
     }
